Server timestamps in the millisecond ISO form, such as "2024-01-15T23:30:00.000Z", end in Z, which means UTC. The parser for this form ignores that and reads the clock time as if it were local to the device. Every instant it returns is therefore shifted by the device's UTC offset. Subscription end dates go through this parser, so they can be off by hours and may fall on the wrong calendar day for users outside UTC. These strings should be read as the UTC instants they describe, whatever time zone the device is in.

The millisecond ISO pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the trailing Z is quoted, SimpleDateFormat treats it as a plain letter that must be present and then discards it. It is not a zone field, so nothing in the parsed text sets the zone offset. The formatter falls back to its own time zone, which is the device default because parseIsoMillisDate builds a fresh SimpleDateFormat and never sets one. The comment on isoMillisPattern states this openly: parseIsoMillisDate reads the time in the formatter's default time zone.

In ISO 8601, a trailing Z is the UTC designator. A string like "2024-01-15T23:30:00.000Z" names one fixed instant, 23:30 in UTC. When the parser reads it in local time instead, the resulting Date is too early by the device's offset east of UTC and too late by its offset west of UTC. Subscription end dates are parsed this way, so a package expiry can be reported hours early or late. If a calendar date is later derived from that instant in local time, it can land on the neighbouring day.

Here is an example on a device whose default zone is one hour ahead of UTC in January. Today "2024-01-15T23:30:00.000Z" becomes 23:30 local on 15 January, which is 22:30 UTC, one hour before the instant the server meant. With the zone fixed, the same string gives 23:30 UTC, which is 00:30 local on 16 January. The local date therefore moves to the following day, and that is the correct result. On a device set to UTC both versions return the same instant. That is probably why the shift goes unnoticed in testing.

The fix is to give the formatter in parseIsoMillisDate the UTC time zone before parsing. The literal 'Z' stays in the pattern and is still matched as a letter. Its meaning now comes from the formatter's zone rather than from the device. This needs java.util.TimeZone, which the file does not import yet. TimeZone.getTimeZone("UTC") is standard and always available, so no fallback is needed.

I consider changing the pattern to use the ISO zone letter X, which would read the Z as a real zone. I reject it for three reasons. The pattern string is public and other code may rely on it. X is only available on newer platform levels. A fixed UTC zone matches exactly what the quoted letter stands for, so nothing is gained. I also leave isoOffsetPattern and parseIsoDate alone. Their Z field parses a numeric offset from the text, and that offset overrides whatever zone the formatter has, so they already yield the right instant.

Each call still builds its own formatter, in line with the note on the constants that SimpleDateFormat keeps mutable state. Setting the zone on that local instance touches no shared state and does not change the default zone seen by the Calendar helpers. The header's statement that Calendar helpers work in the device's default time zone stays true, because only this parser changes.

The signature, the thrown ParseException and the set of accepted strings stay the same. A string without milliseconds, or without the trailing Z, still fails to parse, just as it does now. The only thing a caller notices is that the returned Date is the correct instant, shifted by the device's offset relative to today's result. Callers that compare the expiry with the current time, or turn it into a local date, probably want exactly this. Their own code still has to be checked for any compensation for the old shift, but I do not expect any.

The comment on isoMillisPattern becomes false after this change, so I rewrite it. It should say that the quoted Z is the UTC designator and that parseIsoMillisDate therefore parses in UTC. I also add a short comment on parseIsoMillisDate saying that the result does not depend on the device's zone. That way nobody reintroduces the default by building the formatter differently.

A test should temporarily set the JVM default time zone to something other than UTC, for example one hour ahead, and then restore it. Under that zone it should parse "2024-01-15T23:30:00.000Z" and assert that getTime equals the epoch milliseconds of 23:30 UTC on that date. Running the same assertion under a zone behind UTC, and under UTC itself, pins down that the result is independent of the device. A further case should check that a string lacking the millisecond part still throws ParseException, so the accepted input does not widen.

Daylight saving time needs no special handling, because UTC has no transitions. A timestamp near a local clock change now maps to a single instant, whereas the old reading could be ambiguous or fall into a skipped local hour. Lenient parsing behaves as before; only the zone used to interpret the fields changes.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 
@@ -38,8 +39,8 @@
      */
     public static final String iso12hOffsetPattern = "yyyy-MM-dd'T'hh:mm:ssZ";
     /**
-     * The quoted 'Z' is a literal letter, not a zone, so parseIsoMillisDate reads the time in the
-     * formatter's default time zone.
+     * The quoted 'Z' is matched as a literal letter rather than a zone field; it is the UTC
+     * designator, so parseIsoMillisDate sets its formatter to UTC before parsing.
      */
     public static final String isoMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -104,8 +105,13 @@
         return sdf.parse(isoDate);
     }
 
+    /**
+     * Reads the fields as UTC, as the trailing Z states, so the instant does not depend on the
+     * device's default time zone.
+     */
     public static Date parseIsoMillisDate(String isoDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(isoMillisPattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(isoDate);
     }
 
